The column menu lets a user uncheck every column, which leaves the report table with nothing to show and no obvious way back. Screens using this menu should be able to require that at least one column always stays visible. When that is on, unchecking the last checked column is refused and the box stays checked. Existing screens that do not ask for this behave exactly as today.

Today the check box handler in onBindViewHolder writes the new state straight into the ReportMenuEntity and tells the OnMenuChangeListener. Nothing looks at the other rows. If one column is left checked and the user unchecks it, the entity becomes unselected, the listener fires, and the caller rebuilds the table. In the known caller that call is refreshTable(), and it now has no columns. The menu is the only way to get columns back, and nothing on the screen explains why the table is empty. That is a real gap for a menu whose whole job is choosing which columns a table shows.

I want this to be an opt-in flag on the adapter, set through a setter and off by default. The constructor and updateAll stay as they are, so existing callers compile and behave the same. The check belongs in the adapter and not in the listener. By the time onMenuChange runs, the entity is already unselected and the box is already unchecked. The caller would have to find the row and undo both, and it has no holder to do that with. The adapter has the list and the button at hand. A small countSelected helper walks data and counts the selected entities.

The difficult part is reverting the box. Calling button.setChecked(true) inside the handler does not fire the same handler again, because CompoundButton skips its listener while it is already broadcasting. I cannot detach the lambda from inside itself. I use the entity instead. On a refused uncheck the entity is never written, so it is still selected. Were the handler called a second time, checked would equal item.isSelected(), and the handler would return without writing or notifying. That equality check runs only when the flag is on. With the flag off, the handler does exactly what it does now, including the rare case where the entity was changed elsewhere without a rebind. The count is taken before the entity is written, so it includes the row being unchecked. A count of 1 or less therefore means this row is the last checked one. "Less" never occurs, because the row's own entity is still selected whenever the count is taken.

Two examples. Columns A, B and C, with only A checked, and the flag on. Under the present lines, unchecking A sets A unselected and calls the listener, and the table ends up with no columns. Under the new lines, countSelected returns 1, so the box is set back on without a re-fire. A stays selected and the listener is not called. Same list with A and B checked: countSelected returns 2, so A is unchecked and the listener fires, as it does today. With the flag off, both cases behave as today.

Checking boxes on is never restricted. Drag handling is untouched, and the setting survives updateAll because it is a field and not part of the list. A test should cover three things with the flag on. Unchecking the last selected entity leaves it selected and does not call the listener. Unchecking one of two selected entities works and calls the listener once. With the flag off, the last column can still be cleared.

@@ -55,6 +55,7 @@
     private final SwipeRecyclerView recyclerView;
     private List<ReportMenuEntity> data;
     private OnMenuChangeListener onMenuChangeListener;
+    private boolean keepOneSelected;
 
     public MenuAdapter(Context context, List<ReportMenuEntity> data, SwipeRecyclerView recyclerView) {
         this.context = context;
@@ -65,6 +66,24 @@
 
     public void setOnMenuChangeListener(OnMenuChangeListener listener) {
         onMenuChangeListener = listener;
+    }
+
+    /**
+     * When on, the last checked column cannot be unchecked, so the table always keeps at least
+     * one column. Off by default.
+     */
+    public void setKeepOneSelected(boolean keepOneSelected) {
+        this.keepOneSelected = keepOneSelected;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (ReportMenuEntity entity : data) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void updateAll(List<ReportMenuEntity> data) {
@@ -92,6 +111,17 @@
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(item.isSelected());
         holder.check.setOnCheckedChangeListener((button, checked) -> {
+            if (keepOneSelected) {
+                if (checked == item.isSelected()) {
+                    // The box is being turned back on after a refused uncheck; nothing changed.
+                    return;
+                }
+                if (!checked && countSelected() <= 1) {
+                    // The last checked column stays checked, and the listener is not told.
+                    button.setChecked(true);
+                    return;
+                }
+            }
             // The entity changes in place, so getData already reflects every check with no
             // separate save step.
             item.setSelected(checked);
